The full-screen dialog's confirm action is always tappable, so the content cannot stop it. A form that holds invalid or incomplete input still shows an active "Save" action. The only way to block it is for the content to swallow the click in its confirm handler, which gives the user no visible hint that saving is not possible yet. I want a way to grey the confirm action out and turn it back on. It should be settable as a starting state when the dialog is built, changeable while the dialog is open, and kept when the screen is rotated.

Today the confirm action is a plain menu item that onCreateView adds to the toolbar when a confirm text is present. Its click listener first asks the content through onConfirmClick. If the content returns false, the listener calls confirm(null), which notifies the listener and dismisses. The item is held in a local variable and nothing ever changes its enabled state, so it is always active. A content fragment can refuse a confirm only by returning true from onConfirmClick. To the user that looks like a button that does nothing, with no visual cue.

The fix is an enabled state for that item, owned by the dialog. The dialog has to remember the state even while no menu item exists. That covers the time before onCreateView, the time after the view is torn down, and the case where no confirm text was given. So I keep a boolean field, confirmButtonEnabled, which defaults to true, and I keep the menu item in a field instead of a local. A public setConfirmButtonEnabled method updates the boolean and, when the item exists, calls setEnabled on it. I also add a matching isConfirmButtonEnabled getter so content can check the current state. Users have to call setConfirmButtonEnabled by name, so the name should read plainly next to the existing setOnConfirmListener and setOnDiscardListener.

I considered extending the controller interface that the content receives in onDialogCreated. That interface lives elsewhere and may have other implementers, so I leave it alone. The controller the content gets is this fragment, so content can reach the new method by casting it, or through getParentFragment. Both work without touching the shared interface.

The initial state belongs in the Builder, beside setConfirmButton. The Builder already packs title, confirm text and content into the arguments so the dialog can be rebuilt. The starting enabled flag goes into the same bundle under a new key, KEY_CONFIRM_ENABLED, and the Builder defaults it to true. Every dialog built the way callers build it today therefore keeps an active confirm action. In onCreate I read the flag from the saved state when there is one and from the arguments otherwise. I use getArguments rather than requireArguments there, because onCreate has never thrown for missing arguments and should not start now. The getBoolean default of true covers a missing bundle entry, and the field's default of true covers a fragment built without the Builder.

Rotation is the interesting case. The content may have disabled the action because of what the user typed. After recreation the arguments still hold only the starting value. If onCreate trusted the arguments, the action would flip back to enabled while the invalid input is restored into the content. So onSaveInstanceState writes the current boolean under the same key. On recreation onCreate sees a non-null savedInstanceState and prefers it. Reusing the key across the two bundles is safe because they are separate bundles.

The menu item belongs to one toolbar instance. When the view is destroyed, a later setConfirmButtonEnabled call must not reach a dead item. So onDestroyView clears the field, and onCreateView applies the stored boolean to the fresh item right after creating it. Calls made while there is no view simply update the boolean, and the next view picks it up. When the confirm text is null, no item is ever created, and the method only stores the state, which does no harm.

The click listener needs no extra check. A disabled menu item does not deliver clicks, so onConfirmClick and confirm(null) are not reached while it is off. The close button and the back key go through onBackPressed, which is untouched. Discard therefore keeps working whatever the confirm state is, and the method's comment says so for content authors.

Here is an example. A caller builds the dialog with setConfirmButton("Save") and setConfirmButtonEnabled(false). Under the present lines no such option exists, and a tap on Save while the form is empty goes to onConfirmClick. If that returns false, the listener receives onConfirm(null) and the dialog dismisses. Under the new lines the Save item is drawn disabled and the tap does nothing. Once the content calls setConfirmButtonEnabled(true), the same tap follows the old path exactly. In a second example a dialog built without touching the new option reads true from the arguments, so its Save item behaves as it does now. The screens that build these dialogs today probably never call the new setter, so they see no difference.

A test should pin down a few things. A Builder without the option yields an enabled item. setConfirmButtonEnabled(false) before show leaves the item disabled once the view exists. Toggling after the view exists updates the live item. After recreation, the state the content last set wins over the Builder's starting value. A dialog with no confirm text must accept the call without error and still offer no confirm item.

@@ -49,6 +49,10 @@
     private static final String KEY_CONTENT_CLASS = "FullScreenDialogContentClass";
     private static final String KEY_CONTENT_ARGUMENTS = "FullScreenDialogContentArguments";
     /**
+     * Whether the confirm action starts enabled; also holds the current state across recreation.
+     */
+    private static final String KEY_CONFIRM_ENABLED = "FullScreenDialogConfirmEnabled";
+    /**
      * The same tag is used to add the content and to find it again, including after recreation.
      */
     private static final String CONTENT_TAG = "FullScreenDialogContent";
@@ -58,6 +62,15 @@
      */
     private OnConfirmListener onConfirmListener;
     private OnDiscardListener onDiscardListener;
+    /**
+     * Current state of the confirm action; kept even while no menu item exists.
+     */
+    private boolean confirmButtonEnabled = true;
+    /**
+     * The confirm action while the view exists; null before onCreateView, after onDestroyView
+     * and when no confirm text was given.
+     */
+    private MenuItem confirmItem;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -67,9 +80,29 @@
         this.onDiscardListener = onDiscardListener;
     }
 
+    /**
+     * Enables or disables the confirm action, for example while the content holds invalid input.
+     * A disabled action ignores taps; the close button and the back key still work.
+     */
+    public void setConfirmButtonEnabled(boolean enabled) {
+        confirmButtonEnabled = enabled;
+        if (confirmItem != null) {
+            confirmItem.setEnabled(enabled);
+        }
+    }
+
+    public boolean isConfirmButtonEnabled() {
+        return confirmButtonEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved state wins over the initial value in the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            confirmButtonEnabled = state.getBoolean(KEY_CONFIRM_ENABLED, true);
+        }
         // The app theme is not a floating dialog theme, so the window fills the screen.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
     }
@@ -116,8 +149,10 @@
         // A null confirm text adds no menu item, so only the close button and the back key can end
         // the dialog.
         if (confirmButton != null) {
-            MenuItem confirmItem = toolbar.getMenu().add(confirmButton);
+            confirmItem = toolbar.getMenu().add(confirmButton);
             confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A disabled item delivers no clicks, so the listener below only runs while enabled.
+            confirmItem.setEnabled(confirmButtonEnabled);
             confirmItem.setOnMenuItemClickListener(item -> {
                 // The content gets the first say; if it returns false, the dialog confirms with a
                 // null result.
@@ -153,6 +188,19 @@
         getContent().onDialogCreated(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, confirmButtonEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu item belongs to the old toolbar; a new one is made with the next view.
+        confirmItem = null;
+    }
+
     private FullScreenDialogContent getContent() {
         // Returns null before the content has been added; the cast throws ClassCastException if
         // the content doesn't implement FullScreenDialogContent.
@@ -196,6 +244,7 @@
         private OnDiscardListener onDiscardListener;
         private Class<? extends Fragment> contentClass;
         private Bundle contentArguments;
+        private boolean confirmButtonEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -234,10 +283,19 @@
             return this;
         }
 
+        /**
+         * Whether the confirm action starts enabled; true by default.
+         */
+        public Builder setConfirmButtonEnabled(boolean confirmButtonEnabled) {
+            this.confirmButtonEnabled = confirmButtonEnabled;
+            return this;
+        }
+
         public FullScreenDialogFragment build() {
             Bundle arguments = new Bundle();
             arguments.putString(KEY_TITLE, title);
             arguments.putString(KEY_CONFIRM_BUTTON, confirmButton);
+            arguments.putBoolean(KEY_CONFIRM_ENABLED, confirmButtonEnabled);
             // setContent must be called before build; otherwise contentClass is null and this line
             // throws. Only the name is stored, and the class is re-created from it.
             arguments.putString(KEY_CONTENT_CLASS, contentClass.getName());
